The settlement list crashes the app when the server answers with State 0 but data that does not fit the expected settlement shape. Such a response should be logged and leave the list as it is, just as an unreadable body already does.

In the response handler, everything after the status check runs on the UI thread inside a try that catches only JSONException. That catch covers three cases: a body that is not a JSON object, a body without a State field, and a State value that cannot be read as an int. Once State is 0, the whole body goes to gson.fromJson with SettlementData.class. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and is not a JSONException. It escapes the Runnable and crashes the activity on the main thread.

Take the body {"State":0,"Data":"none"}. The State check passes, because getInt returns 0. SettlementData probably expects a list or object under that field, so fromJson throws and the app dies. With the fix, the same body prints a stack trace and the adapter keeps whatever it had, which is the same outcome a body of "oops" gets today through the JSONException path. A well-formed body with State 0 still reaches adapter.setData exactly as before.

I want a second catch clause next to the existing one, using the same e.printStackTrace() handling the file already uses. I'll catch JsonParseException rather than JsonSyntaxException, because it is the common supertype of Gson's parse failures and also covers JsonIOException. I'm not using a multi-catch, because the project's source level still has to be checked. Separate catch blocks are valid at any level and match the style of the file. Catching RuntimeException broadly would also hide real bugs in the adapter's setData, which I don't want. The import of com.google.gson.JsonParseException is the only other change needed. The existing comment on the JSONException catch is still accurate, so it stays.

Nothing else changes. Non-2xx responses, other State values and network failures already only hide the loader. A Robolectric test should answer the request with a State 0 body whose data field has the wrong type. It should then check that the activity is not finished or crashed, that the loader is dismissed, and that the adapter has no items. A second case should confirm that a valid body still fills the list.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kc.intelpaint.KCLFApplication;
 import com.kc.intelpaint.customerview.base.BaseActivity;
 import com.kc.intelpaint.mp.R;
@@ -132,6 +133,11 @@
                                 // A malformed body or missing State is logged and the list stays
                                 // as it was.
                                 e.printStackTrace();
+                            } catch (JsonParseException e) {
+                                // Gson reports a body whose fields do not fit SettlementData with
+                                // unchecked exceptions; log them the same way so they cannot crash
+                                // the UI thread, and leave the list as it was.
+                                e.printStackTrace();
                             }
                         }
                     }
